The room card grid always spaces its cards for exactly two columns, with a fixed 16dp outer and 6dp inner margin. It also works out a card's column from its raw adapter position, with special cases for zero or one header. With two or more headers the alternation stops, and every card gets 6dp left and 16dp right. Screens that want a different column count or different spacing cannot get it. I want the column count and the outer and inner spacing to be configurable, and every header count to be handled. The current defaults must look exactly as they do today.

Today bindRoom decides a card's side margins with a flag called isRight, and the flag is misleading. If there is one header, the flag is true for odd absolute positions. If there are no headers, it is true for even ones. When the flag is true the card gets 16dp on the left and 6dp on the right, which is really the spacing of the left column. Any other header count leaves the flag false, so every card gets 6dp left and 16dp right. The numbers 16 and 6 are written straight into the two DensityUtil.dip2px calls, and the layout is assumed to have exactly two columns.

The cause is that the code reads the raw adapter position and fixes each header count it expected by hand. It never works out which column a card sits in. That is why a third case was never written. It is also why the adapter can only describe a two-column grid: "left" and "right" are the only two states it knows.

What I want is to compute the column the same way for every header count. A room's index among the data items is the absolute position minus getHeaderLayoutCount(). Its column is that index modulo the span count. The margins then follow from the column. The first column gets the edge margin on its left, the last column gets it on its right, and every other side gets the inner margin. For two columns this is exactly today's 16/6 and 6/16 pattern. For three or more columns the middle cards get the inner margin on both sides. For a single column the card gets the edge margin on both sides.

I could just add an else branch for two or more headers and keep the flag. That would still leave the column count fixed at two. It would also keep the inverted name that makes the block hard to read. Subtracting the header count is the general form of both existing branches. For zero headers the index equals the position. For one header, position 1 becomes index 0. So the special cases fold into one expression, and nothing is lost.

For configuration I plan three fields: spanCount, edgeMarginDp and innerMarginDp. They default to 2, 16 and 6, held in named constants so the defaults read clearly. The existing no-argument constructor stays as it is. The fragment creates the adapter that way today, so it keeps exactly its current look. A second constructor takes the span count. A setSpanCount setter and a setCardMargins setter take the column count and the pair of margins, in dp. I keep the margins in dp, not pixels, because the current code already converts with DensityUtil.dip2px and getContext() at bind time. That keeps the setters independent of a context being available when they are called.

The setters reject values that would produce nonsense. A span count of 0 would make the modulo divide by zero. A negative margin would pull cards into each other. Both cases throw IllegalArgumentException with a short message. When a value actually changes, the setter calls notifyDataSetChanged() so that cards already bound pick up the new spacing. When the value is the same, it does nothing, so repeated calls with the same value cause no rebind. The span-count constructor goes through setSpanCount, so the same check applies there. Calling notify before the adapter is attached is harmless because nothing observes it yet.

I want to put the column calculation in its own public method, getColumnOf, that takes an absolute position. That gives a test a direct handle on it without having to inflate views. It also lets the hosting grid check its own span logic against the adapter if it ever needs to. The method clamps the index at zero before taking the modulo. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 % 2 is -1. That would match neither column. Clamping treats such a position as column 0, so the card still gets a sane margin. It gets corrected on the next bind anyway.

Here are two concrete cases under the default settings. With no headers, the room at position 0 currently gets isRight true, so 16dp left and 6dp right. The one at position 1 gets 6dp left and 16dp right. Under the new code, position 0 is column 0, giving left edge 16 and right inner 6. Position 1 is column 1, the last column, giving left inner 6 and right edge 16. That is identical. With two headers, the first room sits at position 2. Today it gets 6dp left and 16dp right, and so does every room after it. Under the new code, position 2 is index 0 and column 0, so it gets 16/6, and position 3 gets 6/16. That restores the alternation. This is the one visible difference for current callers, and only if a screen ever adds a second header.

A three-column example makes the new option concrete. With spanCount set to 3 and no headers, position 0 gets 16/6, position 1 gets 6/6, position 2 gets 6/16, and position 3 starts over at 16/6. Calling setCardMargins(12, 4) on a two-column grid gives 12/4 and 4/12.

The span count here only controls margins. It does not tell the RecyclerView how many columns to draw. That is the job of the GridLayoutManager the fragment sets up, which probably uses two spans today. A field comment will say that the two have to agree. Otherwise margins meant for three columns would be applied to a two-column grid. The rest of bindRoom, from the member count to the backgrounds, does not touch layout and stays as it is. The rLayout.setLayoutParams call stays where it is and still requests the new layout.

Some comments also need updating. The comment above the margin block explains the header-count parity rules and the two-or-more-headers fallback, and both are about to become false. I will replace it with a description of the column rule and the default 16/6 alternation. The file's header comment says bindRoom "alternates the card's side margins by position". I will reword it to say the margins come from the card's column in a grid with a configurable number of columns, two by default.

A test should pin down the following. getColumnOf returns 0, 1, 0 for positions 0, 1, 2 with no headers. It returns the same columns for positions 1, 2, 3 with one header and for positions 2, 3, 4 with two headers. It returns 0 for NO_POSITION. setSpanCount(0) and setCardMargins(-1, 6) throw. A bound card under the default settings has exactly the 16/6 and 6/16 pixel margins it has today.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of room cover cards. For each RoomCoverVO, bindRoom alternates the card's side
- * margins by position and shows the member count and host avatar, plus a guest avatar in some
+ * Binds a grid of room cover cards. For each RoomCoverVO, bindRoom gives the card side margins
+ * from its column in a grid of a configurable number of columns (two by default): the outer side
+ * of the first and last column gets the edge margin and every other side the inner margin. It
+ * shows the member count and host avatar, plus a guest avatar in some
  * cases. It then styles the room-type label and icon from the room's RoomBackgroundStyle and
  * RoomMode. The icon is either a Lottie animation or a tinted image, depending on the type of
  * value that RoomBackgroundStyle.getRoomListIconV2 returns.
@@ -33,33 +35,68 @@
 
 public class V2BlinddateSubAdapter extends BaseQuickAdapter<RoomCoverVO, BaseViewHolder> {
 
+    //默认列数及边距(dp)
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_INNER_MARGIN_DP = 6;
+
+    // Column count and margins the cards are spaced for. The span count only drives the margins,
+    // so it has to match the span count of the GridLayoutManager that hosts this adapter.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public V2BlinddateSubAdapter() {
         super(R.layout.item_newblinddatesub, new ArrayList<>());
+    }
+
+    public V2BlinddateSubAdapter(int spanCount) {
+        this();
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the cards are spaced for. Bound cards are rebound when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets, in dp, the margin on the outer side of the first and last column and the margin on
+     * every other side. Bound cards are rebound when either changes.
+     */
+    public void setCardMargins(int edgeMarginDp, int innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (this.edgeMarginDp != edgeMarginDp || this.innerMarginDp != innerMarginDp) {
+            this.edgeMarginDp = edgeMarginDp;
+            this.innerMarginDp = innerMarginDp;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindRoom(BaseViewHolder helper, RoomCoverVO item) {
         RelativeLayout rLayout = helper.getView(R.id.item_blinddatesub_view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rLayout.getLayoutParams();
         //设置左右margin的效果
-        boolean isRight = false;
-        // Parity depends on headers because getAbsoluteAdapterPosition counts them. With one
-        // header the first room sits at position 1, and with no headers at position 0; either way
-        // it gets a 16dp left and 6dp right margin, and the next room gets 6dp left and 16dp
-        // right, alternating from there. With two or more headers isRight stays false, so every
-        // card gets 6dp left and 16dp right.
-        if (getHeaderLayoutCount() == 1) {
-            isRight = helper.getAbsoluteAdapterPosition() % 2 == 1;
-        } else if (getHeaderLayoutCount() == 0) {
-            //没有头布局的时候
-            isRight = helper.getAbsoluteAdapterPosition() % 2 == 0;
-        }
-        if (isRight) {
-            layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 16);
-            layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 6);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 6);
-            layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 16);
-        }
+        // The column comes from the room's index among the data items, so headers never shift it.
+        // The first column gets the edge margin on its left, the last column gets it on its right,
+        // and every other side gets the inner margin. With the default two columns the first room
+        // gets a 16dp left and 6dp right margin, the next room 6dp left and 16dp right, alternating
+        // from there, whatever the number of headers.
+        int column = getColumnOf(helper.getAbsoluteAdapterPosition());
+        int leftDp = column == 0 ? edgeMarginDp : innerMarginDp;
+        int rightDp = column == spanCount - 1 ? edgeMarginDp : innerMarginDp;
+        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), leftDp);
+        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), rightDp);
         // Setting the params again requests a new layout, which applies the changed margins to the
         // recycled view.
         rLayout.setLayoutParams(layoutParams);
@@ -119,6 +156,16 @@
     }
 
 
+    /**
+     * Returns the grid column, from 0 to spanCount - 1, of the card at the given absolute adapter
+     * position. Positions before the first data item, such as RecyclerView.NO_POSITION, count as
+     * column 0.
+     */
+    public int getColumnOf(int absolutePosition) {
+        int roomIndex = Math.max(0, absolutePosition - getHeaderLayoutCount());
+        return roomIndex % spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomCoverVO item) {
         bindRoom(helper, item);
